When a video meeting cannot be loaded, the detail screen stays open with no meeting behind it, and an edit result that lacks the meeting crashes or wipes the one being shown. Users should get a message and leave a dead screen, and never lose a loaded meeting.

Everything this screen does rests on orderRoomInfo, and three paths can leave it null with the screen still open. onRoomOpened stores whatever it receives, null included. showActionError only shows the toast, so if the first load fails there is a message and then a screen with no meeting. The result handling for request code 20000 assigns the "edit_orderRoomInfoVO" extra without checking it, and it dereferences data without checking that either. The meeting list and CoreHelper both open this screen with just a room id, so an id whose meeting has since gone is probably an ordinary case.

For a failed load I want the screen to close. With no room there is nothing to display or act on, and reopening from the list is a natural retry. The condition in showActionError has to be that orderRoomInfo is null, not the action code: a failed cancel or delete on a loaded meeting must still only show its toast and leave the user there. A null room in onRoomOpened gets the existing resource_does_not_exist text before closing, because the presenter has answered and there is simply no meeting.

For the edit result, closing would be wrong, since a good meeting is already on screen. Just ignoring the empty result would leave possibly outdated details after an edit that reported RESULT_OK. So I keep the current room and ask the presenter to open the same orderId again. If that reload fails, the user sees the error and keeps the older details; if it returns no room, the screen closes as it does on first load.

Take RESULT_OK with a null data intent: today getSerializableExtra throws a NullPointerException; afterwards the meeting is reloaded. With an intent that lacks the extra, orderRoomInfo becomes null today and is left alone afterwards. Tests should pin both, plus showActionError with and without a loaded room, where only the latter finishes the activity. A result that does carry a room should still replace the current one and redraw. I still have to check that openRoom is safe to call a second time on the same presenter, which it probably is.

@@ -313,9 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 20000) {
-                // The edited room replaces orderRoomInfo as a whole, so the result intent must
-                // carry it under "edit_orderRoomInfoVO".
-                orderRoomInfo = (OrderRoomInfoVO) data.getSerializableExtra("edit_orderRoomInfoVO");
+                // The edited room replaces orderRoomInfo as a whole. If the result does not carry
+                // it, the current room stays on screen and the meeting is loaded again by its id.
+                OrderRoomInfoVO editedRoom = data == null ? null
+                        : (OrderRoomInfoVO) data.getSerializableExtra("edit_orderRoomInfoVO");
+                if (editedRoom == null) {
+                    ((RoomActionPresenter)mPresenter).openRoom(getIntent().getLongExtra("orderId", -1));
+                    return;
+                }
+                orderRoomInfo = editedRoom;
                 refreshViews();
             }
         }
@@ -330,6 +336,11 @@
 
     @Override
     public void onRoomOpened(OrderRoomInfoVO orderRoomInfoVO) {
+        if (orderRoomInfoVO == null) {
+            showToast(getString(com.belrebex.base.R.string.resource_does_not_exist));
+            finish();
+            return;
+        }
         this.orderRoomInfo = orderRoomInfoVO;
         refreshViews();
     }
@@ -337,6 +348,10 @@
     @Override
     public void showActionError(int action, String errorMsg) {
         showToast(errorMsg);
+        // Without a room there is nothing to show or act on, so a failed load closes the screen.
+        if (orderRoomInfo == null) {
+            finish();
+        }
     }
 
     @Override
